The recommendation screen opens a detail screen for whatever the list page passes through the "android" bridge, without checking the values. A banner number the script left empty, or coordinates that are not real numbers, still open a detail screen for an item that cannot exist. Two quick taps, or a script that calls twice, stack two copies of the same detail screen. Bad or repeated bridge calls should be ignored, and should not change the result this screen hands back to its caller. Only one detail screen should open per visit to this screen.

Today `bannerDetail` in `BannerBridge` takes the four values a page script hands it, `no`, `adv`, `locationX` and `locationY`. It posts a runnable to the UI thread, and that runnable copies them into a bundle with `fromAct`. It then starts `RecommendationItemInfoActivity` and sets the same intent as this activity's result. No value is looked at on the way. Whatever the page sends becomes a detail request and the caller's result.

Two things go wrong from that. The first is bad values. The WebView bridge converts JavaScript values to the Java parameter types. An argument the script leaves undefined or null, or fills with a non-numeric value, probably reaches the `int` parameter as 0. `NaN` or `Infinity` probably pass through unchanged into the `double` coordinates. So a page that calls `android.bannerDetail` before its data is filled in produces a detail intent with `no` 0 or with `x` NaN. The detail screen then has nothing real to load, or a map position that cannot be drawn.

The second is repetition. Each call posts its own runnable and each runnable starts its own activity. Two taps in quick succession, or a script that fires on both touch and click, open two detail screens on top of each other. The user then has to back out twice.

I want one gate for both cases, and it belongs in the bridge, because that is the only path from page script to detail screen. The value check can run before `runOnUiThread`, on the bridge thread. It only reads the call's own parameters, so nothing is posted for a call that is going to be dropped. I put it in a small private helper, `isValidBanner`, inside `BannerBridge`. Being private and unannotated, it is not exposed to the page. The rule is narrow on purpose. The number must be at least 1, and each coordinate must be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Java level and API than this code clearly relies on. I leave `adv` alone: nothing here says which values it may take, and guessing would risk dropping real banners. I also do not add a range check on the coordinates, because nothing in this class says what ranges they use.

For repetition I add a `detailOpening` flag on the activity. It is read and set inside the runnable and cleared in `onResume`, so it is touched only on the UI thread and needs no synchronisation. The first accepted call sets it and goes on to start the detail screen. Any later call that reaches the UI thread while it is set returns before building a bundle. That means it neither starts a second activity nor overwrites the result. The flag is cleared in `onResume`, which today only calls `super.onResume()`. When the user comes back from the detail screen this activity resumes and the next tap works again.

I considered disabling the WebViews or blocking touches instead. That would have to be repeated across the six lazily inflated pages, and it would not stop a script calling the bridge on its own. The flag covers every page because they all share the one `loadWebView` setup and so the same bridge class.

As examples, take a call of `bannerDetail(0, 1, 127.0, 37.5)`. Today it starts the detail screen with `no` 0 and sets RESULT_OK with that intent. With the gate, `isValidBanner` returns false, nothing is posted and the result stays as it was. A call of `bannerDetail(12, 0, NaN, 37.5)` today puts NaN into `x`. With the gate it is dropped the same way. A valid `bannerDetail(12, 0, 127.0, 37.5)` behaves as today the first time. An identical call arriving before `onResume` runs again is now ignored.

Some edge cases need a decision. A page posting a valid call while the first detail screen is still starting is the case the flag exists for, so ignoring it is intended. If the activity resumes for some other reason while a detail screen is on its way, the flag is cleared early. At worst that restores today's behaviour, so it is harmless. `fromAct` is still read when the runnable runs, exactly as before. The `setResult` call stays tied to a successful launch, so a caller that started this screen for a result now only sees banner extras from a call that actually opened a detail screen. That is a change a caller can notice, and I mention it in the comments. The comment next to `addJavascriptInterface` describes the script contract, so it gets a sentence saying which calls are ignored.

The existing test fetches the bridge from a page's shadow and calls it. A test should pin down four things. A valid call still starts `RecommendationItemInfoActivity` with the same extras. A call with `no` 0, and one with a NaN or infinite coordinate, starts nothing. A second valid call made straight after the first starts nothing until the activity goes through `onResume`, and after that it starts one again. Under Robolectric, starting an activity probably does not pause the current one, so the duplicate case can be driven by two back-to-back calls.

No other part of the file has to change. The tab handling, the pager adapter and the URL building never touch the bridge values. The only new state lives on the activity next to `fromAct`.

@@ -50,6 +50,9 @@
 
 	// Data
 	private int fromAct;
+	// Set once a banner has started the detail screen; cleared in onResume so a banner can open
+	// it again after the user is back on this screen.
+	private boolean detailOpening;
 
 	/**
 	 * Looks up the tab buttons, their underline bars and the pager, assigns context, and attaches
@@ -126,7 +129,9 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
 		// Page scripts reach the bridge as the global object named "android", for example
-		// android.bannerDetail(no, adv, x, y).
+		// android.bannerDetail(no, adv, x, y). Calls with a banner number below 1 or with a
+		// coordinate that is not a finite number are ignored, as is any call made while a detail
+		// screen is already opening.
 		webView.addJavascriptInterface(new BannerBridge(this), "android");
 		// A plain WebViewClient keeps link navigation inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
@@ -281,11 +286,25 @@
 
 		@JavascriptInterface
 		public void bannerDetail(final int no, final int adv, final double locationX, final double locationY) {
+			// A banner number the page left empty is typically converted to 0, and a coordinate
+			// that is not a number stays NaN; such calls have nothing to show, so no detail
+			// screen is opened and the result is left as it was.
+			if(!isValidBanner(no, locationX, locationY)) {
+				return;
+			}
+
 			// Bridge calls arrive on a WebView background thread, so the intent is built and
 			// started on the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A second tap, or a script calling twice, before this screen resumes again
+					// would stack another detail screen; only the first call goes through.
+					if(detailOpening) {
+						return;
+					}
+					detailOpening = true;
+
 					Bundle bundle = new Bundle();
 					// fromAct is read from the activity when the runnable runs and passed on
 					// unchanged with the banner's number, adv value and coordinates.
@@ -304,6 +323,23 @@
 					setResult(RESULT_OK, intent);
 				}
 			});
+		}
+
+		/**
+		 * Returns whether the values from the page describe a banner that can be shown: the
+		 * number must be at least 1 and both coordinates must be finite numbers.
+		 */
+		private boolean isValidBanner(int no, double locationX, double locationY) {
+			if(no < 1) {
+				return false;
+			}
+			if(Double.isNaN(locationX) || Double.isInfinite(locationX)) {
+				return false;
+			}
+			if(Double.isNaN(locationY) || Double.isInfinite(locationY)) {
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -612,5 +648,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the next banner tap may open a detail screen again.
+		detailOpening = false;
 	}
 }
